The car-wash plans screen parses each plan entry ("<car type> - <monthly amount>") in two separate places. The spinner's item listener splits it to show the monthly amount, and the Book Now handler splits it again to fill the booking extras. Each place hard-codes the separator, the part positions and the trimming. If the plan format ever changes, both places have to be found and kept in step. Otherwise the amount on screen and the amount sent to booking can drift apart. The plan format should be understood in one place, and the displayed text and booking extras should stay exactly as they are.

Today the screen loads the plans string array and hands it to the spinner's adapter. Two listeners index into that same `plans` array. `onItemSelected` takes `plans[position].split(" - ")[1].trim()` and wraps it as the rupee_symbol string, a space, the amount and "/Month". The Book Now click handler takes `plans[carTypeSpinner.getSelectedItemPosition()].split(" - ")`. It then puts `plan[0].trim()` as car_type and `plan[1].trim()` as subscription_amount. The separator literal, the meaning of index 1, and the trim calls therefore appear twice. Only a comment ties them together ("splits it the same way").

That is the awkwardness worth removing. The format rule "car type, then ' - ', then amount, both trimmed" is a property of the plans resource, not of either listener. Yet each listener re-derives it. If someone switches the separator or trims in one spot and forgets the other, the screen would show one amount while booking sends another, and nothing would flag it.

I want one private helper, `planAt(int position)`. It splits `plans[position]` on a single `PLAN_SEPARATOR` constant and returns the parts already trimmed. Two small constants, `PLAN_CAR_TYPE` and `PLAN_AMOUNT`, name the positions, so neither listener uses a bare 0 or 1. The item listener then reads `planAt(position)[PLAN_AMOUNT]`. The click handler reads `planAt(carTypeSpinner.getSelectedItemPosition())` once and takes both extras from that array.

I considered parsing everything once in `onCreate` into parallel car-type and amount arrays. It would be tidier, but it changes when a malformed entry fails. Today an entry without " - " only throws when it is selected or booked, at the `[1]` index. Eager parsing would crash the screen on open. Keeping the helper lazy, and still indexing the returned array at the same moment, keeps the same ArrayIndexOutOfBoundsException at the same point. In the click handler that point is still after the referrer id is read and the intent is created, and before `startActivity`. A separate accessor per part (car type, amount) would split the entry twice per click. Returning the trimmed parts and indexing them keeps one split per use, as today.

The helper trims every part in a loop rather than only the first two. For well-formed entries there are exactly two parts, so this is the same work. For an entry with extra separators, parts past index 1 were never read before and still are not, so trimming them changes nothing observable. `String.split` still receives " - " as a regex. It contains no special characters, so it matches literally exactly as before. Trailing empty strings are still dropped, so "Sedan - " still yields a single part and still fails on the amount index, same as now.

Two examples. For "Hatchback - 999", the old code splits into "Hatchback" and "999" and trims each. The spinner shows the rupee symbol, a space, then "999/Month", and booking gets car_type "Hatchback" and subscription_amount "999". The new `planAt` returns {"Hatchback", "999"}, so the text and extras are identical. For " SUV  -  1499 ", the separator matches the inner space-dash-space, leaving " SUV " and " 1499 ". The old trims give "SUV" and "1499". The new helper yields {"SUV", "1499"}, so the display is "1499/Month" and the extras are "SUV" and "1499" either way.

Comments have to follow the code. The header says both listeners index the array, which stays true, but I extend it to say they share one parser of the format. The item listener's warning that every entry must contain " - " moves onto the helper's Javadoc, where the rule now lives. The click handler's "splits it the same way" becomes "parses it through the same planAt". Nothing public changes. `plans`, `carTypeSpinner` and the other fields stay public with the same names, and the test that selects positions on `plans.carTypeSpinner` keeps working. The extras keep their keys car_type, referrerID and subscription_amount, which the booking screen probably reads. The referrer handling, which strips a leading "GoAuto", is untouched. The new members are private, so nothing outside depends on them.

A test should select each plan position and assert two things. The amount label shows the rupee_symbol string, a space, the trimmed amount and "/Month". After Book Now, the started intent carries the trimmed car type and amount for that same position. Ideally one plan has irregular spacing around the separator, to pin the trimming. The existing car-cleaning test already drives the spinner by position and follows through to the next activity, so it is the natural place to compare displayed and sent amounts for the same selection.

The work is therefore small and contained. I add the constants beside `plans`, point both listeners at `planAt`, put the helper at the end of the class, and adjust three comments. The output for every well-formed entry, and the failure point for malformed ones, stay as they are.

@@ -2,7 +2,8 @@
  * Lists the car-wash plans from a string resource in a spinner, shows the selected plan's monthly
  * amount, and on Book Now opens Cleaning_BookNow with the car type, the referrer id and the amount
  * cut out of the selected entry. The spinner's positions line up with the plans array because its
- * adapter is built from that same array, which both listeners index.
+ * adapter is built from that same array, which both listeners index through one shared parser of
+ * the "<car type> - <amount>" format.
  */
 package com.belrilor.goautoose.activities;
 
@@ -32,6 +33,12 @@
     // each plan reads "<car type> - <monthly amount>", e.g. "Hatchback - 999"
     public String[] plans;
 
+    // separator between the car type and the monthly amount in each plan
+    private static final String PLAN_SEPARATOR = " - ";
+    // positions of the parts returned by planAt
+    private static final int PLAN_CAR_TYPE = 0;
+    private static final int PLAN_AMOUNT = 1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,9 +54,8 @@
         carTypeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Every entry must contain " - " or index 1 throws; "Hatchback - 999" shows the
-                // rupee symbol, a space, then "999/Month".
-                amountTV.setText(getResources().getString(R.string.rupee_symbol) + " " + plans[position].split(" - ")[1].trim() + "/Month");
+                // "Hatchback - 999" shows the rupee symbol, a space, then "999/Month".
+                amountTV.setText(getResources().getString(R.string.rupee_symbol) + " " + planAt(position)[PLAN_AMOUNT] + "/Month");
             }
 
             @Override
@@ -62,17 +68,30 @@
             @Override
             public void onClick(View v) {
                 // Reads the selection at click time, independently of the item listener, and
-                // splits it the same way.
-                String[] plan = plans[carTypeSpinner.getSelectedItemPosition()].split(" - ");
+                // parses it through the same planAt.
+                String[] plan = planAt(carTypeSpinner.getSelectedItemPosition());
                 // Cleaning_BookNow shows the id as "GoAuto" + id, so a typed code loses that prefix
                 String referrerId = referrerET.getText().toString().trim().replaceFirst("^GoAuto", "");
 
                 Intent bookNow = new Intent(Cleaning_Plans.this, Cleaning_BookNow.class);
-                bookNow.putExtra("car_type", plan[0].trim());
+                bookNow.putExtra("car_type", plan[PLAN_CAR_TYPE]);
                 bookNow.putExtra("referrerID", referrerId);
-                bookNow.putExtra("subscription_amount", plan[1].trim());
+                bookNow.putExtra("subscription_amount", plan[PLAN_AMOUNT]);
                 startActivity(bookNow);
             }
         });
     }
+
+    /**
+     * Splits the plan at the given spinner position into its car type and monthly amount, each
+     * trimmed. Every entry must contain " - ", or the result has no amount at PLAN_AMOUNT and
+     * reading it throws.
+     */
+    private String[] planAt(int position) {
+        String[] parts = plans[position].split(PLAN_SEPARATOR);
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = parts[i].trim();
+        }
+        return parts;
+    }
 }
